The somme function fails badly when it is given bad input. A bound like 2.5 is silently cut to 2. A huge bound such as 1e10 sends the loop into a run that never ends. A syntax error in the summed expression, or a failure while computing one term, does not raise an error: the sum just comes out wrong or NaN. A constant such as pi used as the index is not caught by the function's own check. Each of these cases should give a clear French error message, like the existing one for bad parameter types, instead of a wrong number or a frozen application.

Today run only checks the types of its four arguments: two Doubles for the bounds and two Strings for the index name and the expression. Past that check it trusts everything. The bounds become ints through intValue, the expression goes to geo.parseExpression with no look at the outcome, and each term is added with somme+=geo.getValue() without asking whether the evaluation worked. The only error a user can get from somme is the generic message about parameter types.

The bounds show the worst case. Double.intValue truncates toward zero and clamps to the int range. So somme("i",1,2.5,"i") quietly gives 1+2=3.0, and somme("i",1,1e10,"i") sets max to Integer.MAX_VALUE. The loop condition i<=max is then always true, because i++ wraps to Integer.MIN_VALUE instead of passing max, and the loop never ends. For a geometry program that evaluates expressions interactively, that means a hung window. NaN as a bound becomes 0 and is just as quietly accepted.

The expression has the same problem. geo is a Geoparser, and most of the calls made on it here (parseExpression, addVariable, getValue, setAllowUndeclared) are JEP methods, so it probably extends JEP and records problems in its error list rather than throwing. A typo such as "i+" therefore leaves an unusable parse. getValue then probably returns NaN for every term, and the user sees NaN with no hint of the cause. The same goes for an error raised while evaluating one particular term.

The index name is also unchecked. The copy loop for variables already notes that JEP 2.4 refuses to set the constants pi and e. Yet somme("pi",1,3,"pi") goes straight to geo.addVariable("pi", i), which probably fails with a runtime exception that the function never turns into a readable message. A name like "i j" or an empty string is just as meaningless as an index and should be refused up front.

I want every one of these cases to end in a ParseException with a French message in the style of the existing one, because ParseException is already what run declares and what callers of the parser expect. I keep the original type check and its message exactly as they are. The new checks come right after it. The index name and both bounds are validated before the inner parser is even built or the expression parsed, so cheap mistakes are reported first and nothing is evaluated with bad input.

The bound conversion moves into a small helper, borne, that takes the Double and a word saying which bound it is ("inférieure" or "supérieure") for the message. It rejects anything where x!=Math.floor(x), which also catches NaN since NaN never equals itself. It also rejects anything whose absolute value exceeds Integer.MAX_VALUE-1, which catches both infinities. That upper limit is deliberate: with max at most Integer.MAX_VALUE-1, the final i++ reaches at most Integer.MAX_VALUE and the loop ends normally. The alternative, a long counter, would still let someone ask for billions of terms, while refusing non-integers is the honest behaviour for a sum index anyway. Negative integer bounds such as -2.0 pass unchanged, and the existing rule that max<min gives 0 is untouched.

A second helper, verifieIndice, checks the name: not empty, first character a letter or underscore, the rest letters, digits or underscores. I use Character.isLetter rather than ASCII ranges because JEP's identifiers probably accept accented letters, and a French user may well write é as an index. The helper then looks the name up with parent.getSymbolTable().getVar, the same call the variable copy loop already uses, and refuses it if it is a constant. Unlike that loop, it must allow for a null result, since an index usually does not exist in the parent yet. An ordinary parent variable such as a stays allowed as an index: it is only shadowed in the inner parser, as before.

After geo.parseExpression I test geo.hasError() and throw with geo.getErrorInfo(). JEP's parseExpression probably clears its error list at the start, so an error from an earlier call to this shared instance does not leak into the next one. Inside the loop each term is read into a local, and hasError is checked before it is added. The message names the index and its value, for example "pour i=3", because for a sum the failing term is the useful information. Stopping at the first failing term is also the only sensible option, since JEP probably refuses to evaluate again once an error is recorded.

Since the index name is now held in a local, indice, the loop uses it instead of casting param1 again. The old min and max lines under the "et de la somme" comment go away, because the values now come from borne earlier in run. The class comment gains a short statement of what the arguments must be and that every failure becomes a ParseException, so the contract is written down where the function is defined.

Valid calls behave as before. somme("i",1,4,"i*a") with a=2 still gives 20.0, and the sum of two somme calls giving 11.0 is unaffected, because integer bounds pass borne unchanged and a clean parse and evaluation never trigger the error checks. The visible differences are only in cases that used to give wrong or no results. somme("i",1,2.5,"i") changes from 3.0 to an error about the upper bound. somme("i",1,1e10,"i") changes from a run that never ends to an immediate error. somme("i",1,3,"i+") changes from NaN to an error quoting the parser's message.

Tests should pin each path: a non-integer bound, a NaN or huge bound, an empty or malformed index, pi as index, a syntax error in the expression, and an expression that fails for one index value. Each should throw a ParseException. There should also be one check that a negative integer range such as -2 to 2 over i still sums to 0.0.

@@ -10,6 +10,9 @@
 import org.nfunk.jep.function.PostfixMathCommandI;
 
 /** La fonction somme(i, imin, imax, expression)
+ * i doit être un nom de variable valide qui n'est pas une constante,
+ * imin et imax des entiers. Toute erreur (paramètres, analyse ou calcul
+ * de l'expression) est signalée par une ParseException.
  **/
 class somme extends PostfixMathCommand {
     Geoparser parent; // le parser initial
@@ -33,6 +36,11 @@
         if (!((param2 instanceof Double)&&(param3 instanceof Double)&&
               (param1 instanceof String)&&(param4 instanceof String)))
             throw new ParseException("Erreur : mauvais type de paramètres dans la fonction somme");
+        // Index and bounds are checked before anything is parsed or evaluated.
+        String indice=(String)param1;
+        verifieIndice(indice);
+        int min=borne((Double)param2, "inférieure");
+        int max=borne((Double)param3, "supérieure");
 
         // The inner parser is built only on the first call. The expression is parsed on every call,
         // since this one instance serves every somme of the parent parser.
@@ -56,6 +64,9 @@
             }
         }
         geo.parseExpression((String)param4);
+        if (geo.hasError())
+            throw new ParseException("Erreur dans l'expression de la fonction somme : "
+                                     +geo.getErrorInfo());
         // on se occupe des variables :-)
         Enumeration keys=varTab.keys();
         String key;
@@ -67,8 +78,6 @@
             }
 
         // et de la somme ...
-        int min=((Double)param2).intValue();
-        int max=((Double)param3).intValue();
         // An empty range sums to 0.
         if (max<min) {
             aStack.push(new Double(0));
@@ -76,12 +85,44 @@
             double somme=0;
             for (int i=min; i<=max; i++) {
                 // The index is set only in the inner parser; the parent's variables are untouched.
-                geo.addVariable((String)param1, i);
-                somme+=geo.getValue();
+                geo.addVariable(indice, i);
+                double terme=geo.getValue();
+                // An evaluation error is reported with the index value where it occurs.
+                if (geo.hasError())
+                    throw new ParseException("Erreur dans la fonction somme pour "+indice+"="+i+" : "
+                                             +geo.getErrorInfo());
+                somme+=terme;
             }
             aStack.push(new Double(somme));
         }
     } // fin run
+
+    /** Vérifie que le nom de l'indice est un nom de variable utilisable. */
+    private void verifieIndice(String nom) throws ParseException {
+        boolean valide=nom.length()>0;
+        for (int k=0; valide && k<nom.length(); k++) {
+            char c=nom.charAt(k);
+            if (k==0) valide=Character.isLetter(c)||c=='_';
+            else valide=Character.isLetterOrDigit(c)||c=='_';
+        }
+        if (!valide)
+            throw new ParseException("Erreur : nom d'indice invalide dans la fonction somme : \""+nom+"\"");
+        // The constants (pi, e) cannot be set by JEP 2.4, so they cannot serve as an index.
+        org.nfunk.jep.Variable v=parent.getSymbolTable().getVar(nom);
+        if (v!=null && v.isConstant())
+            throw new ParseException("Erreur : l'indice de la fonction somme ne peut pas être la constante "+nom);
+    }
+
+    /** Convertit une borne en entier, en refusant les valeurs non entières ou trop grandes. */
+    private int borne(Double d, String laquelle) throws ParseException {
+        double x=d.doubleValue();
+        // NaN fails the first test, infinities the second. The limit keeps i++ in the
+        // loop from overflowing past max.
+        if (x!=Math.floor(x) || Math.abs(x)>Integer.MAX_VALUE-1)
+            throw new ParseException("Erreur : la borne "+laquelle
+                                     +" de la fonction somme n'est pas un entier utilisable : "+x);
+        return (int)x;
+    }
 
     public void setangle(int angle) {
         // This has no effect before the first run, since the inner parser does not exist yet.
